A payment order request that ends up in a log line or exception message says nothing about its contents, so a rejected order is hard to diagnose. Its text form should show the order values, and which other fields are filled, without exposing tokens, ids or personal details.

CreateTransactionRequest is a bean of private strings with getters and setters, and its class description says only what it is sent to and who sets secureCode. It has no text form of its own, so appending it to a message gives the inherited one: the class name, an @ and a hash in hex. Two orders with different amounts or a missing bankCode cannot be told apart that way. That matters here because every value is text that this class does not check, so a wrong serviceId or an unset bankCode can go unnoticed until the server answers.

I want the fix in toString, since that is what any log call or string concatenation already picks up, and no caller has to assemble a message from getters. Printing every field would be simplest, but tokenRefresh and secureCode do not belong in a log, and walletId, userId, description, transactionDetail, listIdGiftCard and deviceInfo may identify a person. The values that explain a rejection are amount, currencyCode, bankCode, channelId, serviceId, serviceProviderId and paymentAction, so those appear as given. For the rest a length is enough to tell unset from empty from filled.

Take amount "100000", currencyCode "VND", userId "-1", an empty tokenRefresh and secureCode not yet set. Today the text holds none of this. Afterwards it contains amount=100000, currencyCode=VND, userId=2 chars, tokenRefresh=0 chars and secureCode=null. A null among the openly printed fields also reads as null, while an empty one leaves nothing after the equals sign. The helper tests for null before taking the length, so a request straight from the no-argument constructor prints safely.

One side effect needs checking. The class is Serializable and opens straight onto walletId with no serialVersionUID, so a new public method alters the computed default. Requests are probably only passed around within a running app, but that should be confirmed before release. A test should pin down an all-null request, the null and empty cases of a length-only field, and that a known tokenRefresh value never occurs in the text.

@@ -10,6 +10,7 @@
 
 /**
  * A service order sent to appgw createTransaction; secureCode is set by TransactionServiceV2.
+ * Its toString is meant for logs and gives tokens, ids and personal details only as lengths.
  */
 public class CreateTransactionRequest implements Serializable {
     private String walletId;
@@ -194,4 +195,25 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * One-line summary for logs. Order values appear as given; every field that may be secret or
+     * personal appears only as its length, or as null when it is not set.
+     */
+    @Override
+    public String toString() {
+        return "CreateTransactionRequest{amount=" + amount + ", currencyCode=" + currencyCode
+                + ", bankCode=" + bankCode + ", channelId=" + channelId
+                + ", serviceId=" + serviceId + ", serviceProviderId=" + serviceProviderId
+                + ", paymentAction=" + paymentAction + ", walletId=" + lengthOf(walletId)
+                + ", userId=" + lengthOf(userId) + ", description=" + lengthOf(description)
+                + ", transactionDetail=" + lengthOf(transactionDetail)
+                + ", tokenRefresh=" + lengthOf(tokenRefresh)
+                + ", listIdGiftCard=" + lengthOf(listIdGiftCard)
+                + ", deviceInfo=" + lengthOf(deviceInfo) + ", secureCode=" + lengthOf(secureCode) + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
